When the robot animation ends, nothing says why. A response other than OK or VALID_PASSWORD halts the timeline with no message. If the maze solver throws while moving, the timeline probably keeps ticking and fails the same way every 0.2 seconds. Students need one clear message naming the response or the exception, and the animation should stop once on failure.

Each KeyFrame tick in TimeHandler.handle calls mazeSolver.move() and compares the result with Responses.RESPONSE_OK and Responses.RESPONSE_VALID_PASSWORD. Any other value calls timeline.stop() and returns. This includes a null, since null differs from both constants. The window then sits still, and nothing tells the user which response ended the run. For students debugging a solver, the response that stopped the robot is the most useful fact, and it is thrown away.

A second gap sits around the same call. Nothing guards mazeSolver.move(). If the student's solver code throws a RuntimeException, it escapes from handle. The exception probably goes to the FX thread's uncaught-exception handler, and the Timeline stays in its INDEFINITE cycle. The next tick calls move() again and probably fails again, so the console fills with repeated traces and the robot never stops cleanly. A broken solver should be treated like a terminal response: stop the timeline once and explain why.

I want one small private helper, placed next to setupTimeline, that stops the timeline and writes a single line to System.err with the reason. The three stopping paths share it. A thrown exception is reported with the exception's text, and its stack trace is printed once. A null response gets its own wording, so it is not confused with a real enum value. Any other response is named directly, e.g. "AndyBot animation stopped: maze solver responded " followed by the constant's name. I considered printing only in the exception path, but the silent stop on an ordinary non-OK response is the more common confusion, so every stop gets a message. I am not adding a restart or retry. The existing comment says nothing restarts the animation, and that stays true. I only reword the comment so it also covers the exception case.

Some behaviour must not change. OK and VALID_PASSWORD still let the animation continue. Every other value still stops it, and the stop still happens in the same tick. I catch only RuntimeException, because move() declares nothing checked, and Errors should still propagate. Because handle returns right after the stop in the exception and null paths, no comparison runs against an undefined response.

Examples: if move() returns RESPONSE_OK, both the present and the new code do nothing and the next tick follows 0.2 seconds later. If move() throws an IllegalStateException, the present code lets it escape and the timeline probably keeps firing. The new code stops the timeline, prints "AndyBot animation stopped: maze solver threw java.lang.IllegalStateException: ..." plus the trace, and no further ticks occur. A test should drive handle with a stub solver for each of the four cases: OK, a terminal response, null, and a throwing solver. It should assert the timeline status and that the message appears exactly once.

@@ -109,6 +109,16 @@
 	}
 	
 	/**
+	 * Stops the animation for good and reports why it stopped, so the
+	 * user is not left with a frozen robot and no explanation.
+	 * @param reason a short description of what ended the animation
+	 */
+	private void stopAnimation(String reason) {
+		timeline.stop();
+		System.err.println("AndyBot animation stopped: " + reason);
+	}
+	
+	/**
 	 * Interior class TimeHandler
 	 * Handle the timeline events
 	 */
@@ -120,12 +130,24 @@
 		 */
 		@Override
 		public void handle(ActionEvent event) {
-			Responses resp = mazeSolver.move();
+			Responses resp;
+			try {
+				resp = mazeSolver.move();
+			} catch (RuntimeException e) {
+				// A failing solver would otherwise throw again on every tick.
+				stopAnimation("maze solver threw " + e);
+				e.printStackTrace();
+				return;
+			}
 			
-			// Any response other than OK or VALID_PASSWORD stops the animation for good; nothing
-			// here restarts it.
+			// A thrown exception, a missing response or any response other than OK or
+			// VALID_PASSWORD stops the animation for good; nothing here restarts it.
+			if (resp == null) {
+				stopAnimation("maze solver returned no response");
+				return;
+			}
 			if (resp != Responses.RESPONSE_OK && resp != Responses.RESPONSE_VALID_PASSWORD){
-                timeline.stop();
+				stopAnimation("maze solver responded " + resp);
 			}
 		}
 	}
